Sending a test mail from the mail sender settings freezes the whole window until the server answers. The call runs on the Swing event thread, so a slow or unreachable SMTP host leaves the UI unresponsive. If the call fails with an exception, it escapes the button handler and the user gets no message at all. The button also stays clickable when no configuration is loaded, where it silently does nothing. The test should run without blocking the UI and show visibly that it is running. It should report a failure in a dialog just as it reports success. The button should be usable only when a test can actually be sent.

Today the test-mail action does all of its work inside actionPerformed. It asks for a target address with a confirm dialog. It then writes the widget values into mailConfigModel through adaptValuesToModel. After that it calls modelEnviroment.getAllCaller().getBaseCaller().sendTestMail(mailConfigModel, target.getText()) directly and finally shows the reply with showMessageDialog. Every one of those steps runs on the event dispatch thread, because that is where Swing invokes actions. The send is a remote call that will probably talk to a mail server, so its duration is outside the pane's control. A wrong port or a host that drops packets can keep the call waiting until a network timeout. During that time nothing repaints, the dialog that just closed leaves a grey hole, and the user cannot cancel or even move the window.

The second weakness is in the same code. Only a null reply or a string is handled. If sendTestMail throws, for example because the caller wraps a connection failure in a runtime exception, the exception leaves actionPerformed and goes to the event thread's uncaught-exception handling. The user sees no dialog. From the user's side, a failed test and a test that did nothing look the same.

The third, smaller issue follows from the same action. The guard `if (mailConfigModel != null)` makes the button a no-op when no model is set. The button itself is only switched by setEditable, so it looks available even when clicking it cannot do anything.

I want one change that makes the test send a proper background operation. Before the worker starts, the event thread does everything that touches widgets: it prompts for the address, runs adaptValuesToModel and reads target.getText(). That keeps the existing rule that the test uses what is on screen, and it keeps the existing behaviour that those values stay in the remembered model afterwards. Only the sendTestMail call moves off the event thread. SwingWorker from javax.swing is the natural tool. It is in the standard library, it runs doInBackground on a worker thread, and it calls done on the event thread, where the reply dialog has to be shown anyway. I considered a plain Thread with SwingUtilities.invokeLater for the result. It would work, but I would have to shuttle the result and the exception by hand, which SwingWorker.get already does through ExecutionException.

The worker is a small inner class that takes the model and the address in its constructor. Its doInBackground returns the reply string. In done it calls get(). A null reply still becomes the resolved "messages.default.ok" text, and any other reply is shown as it is, with the same "messages.default.message" title and PLAIN_MESSAGE type as today. So the success path looks exactly as it does now, only later and without freezing. An ExecutionException is unwrapped to its cause. The dialog then shows the cause's message, or its toString when the message is null, as an ERROR_MESSAGE under the same title. I deliberately avoid new message keys. A key that is not in the resource bundle would probably resolve to something unhelpful, and the exception text is the most specific thing available anyway. InterruptedException cannot really occur in done, because the task has already finished there. I still restore the interrupt flag and return rather than swallow it.

For visible feedback I add an indeterminate JProgressBar to the south panel, next to the button. It starts hidden and is shown only while a send is running. I also set a wait cursor on the pane while it runs. Both go through one method, setSendingTestMail, which also records a sendingTestMail flag. That keeps the state in one place: the worker's done switches it off before it shows the dialog, and actionPerformed switches it on just before execute. setCursor(null) afterwards lets the pane inherit its parent's cursor again, which is the normal default for a JPanel.

The enabled state of the action now depends on three facts, not one. The pane must be editable, no send may be running, and a model must be remembered. I put that rule into a single updateTestMailActionState method. setEditable calls it in place of sendTestMailAction.setEnabled(b), and because editable is assigned first, the result for a model that is set and idle equals today's. setValue calls it right after storing mailConfigModel, so loading null disables the button and loading a model enables it again. buildLayout calls it at the end, so a fresh pane without a model starts with the button disabled; today it starts enabled because AbstractAction defaults to enabled. This is the one visible difference for callers that never call setValue. MailSenderConfigurationPane constructs the pane with just the environment, and probably feeds it a model through setValue afterwards, in which case the button comes alive as before.

Disabling the action while a send runs also prevents a double click from queuing a second send. I still keep an explicit `!sendingTestMail` check next to the null check in actionPerformed. An action can be invoked programmatically, and a cheap guard there costs nothing.

There is an edge case around the shared model. The worker keeps a reference to mailConfigModel and reads it on the background thread. If the owner calls setValue with another model during a send, the worker still sends with the old one, and its reply refers to that old configuration. I think that is the right meaning, because the test was started for it. If the owner runs adaptValuesToModel into the same model on the event thread while the worker reads it, the two threads could touch the same object. The pane has no copy facility for MailConfigModel, and inventing one is outside this task. The window is small, since the values were written just before the send started. I accept it.

Another edge case is a failure inside adaptValuesToModel. It still becomes a RuntimeException, as today, and it is thrown before setSendingTestMail(true). So no half-started state is left behind: the progress bar stays hidden and the button stays enabled.

The reused target field, the YES_NO_OPTION confirm dialog and the comparison with OK_OPTION all stay exactly as they are. The comments that explain them stay true. I do update the comments that become false: the header paragraph now says the send runs in the background and that the action is disabled without a model or while running. The javadoc on mailConfigModel no longer says the action "does nothing" while the model is null. The comment on the button in buildLayout now mentions updateTestMailActionState instead of setEditable alone.

Two examples make the difference concrete. Suppose sendTestMail returns null after a slow handshake. Today the window freezes for that whole time and then shows the resolved "messages.default.ok" text. With the new code, the progress bar runs and the cursor turns to a wait cursor right away, the window keeps repainting, and the same text appears in the same dialog once the call returns. Now suppose sendTestMail throws a runtime exception whose message is "Connection refused". Today no dialog appears and the exception reaches the event thread's handler. With the new code, the progress bar disappears, the button is enabled again, and an error dialog shows "Connection refused" under the "messages.default.message" title.

A test should pin down several things. The action is disabled on a new pane, enabled after setValue with a model and setEditable(true), and disabled again after setValue(null) or setEditable(false). While a stubbed sendTestMail blocks, the action is disabled and the progress bar is visible. After it returns, both revert, and the dialog text is the reply or the ok text. A throwing stub must lead to an error dialog rather than an uncaught exception. The model must still hold the on-screen values after a test, since that behaviour is unchanged.

@@ -4,8 +4,9 @@
  * model into the widgets, or clears them on null, and remembers that model; adaptValuesToModel
  * writes the widgets back into whatever model it is given. The test-mail action works on the
  * remembered model: it first writes the current widget values into it, then sends through the base
- * caller of the environment and shows the reply. setEditable switches every input and the test
- * action together.
+ * caller of the environment on a background thread, so the window stays responsive, and shows the
+ * reply, or the failure, once the call returns. While a test is running, or while no model is set,
+ * the test action is disabled. setEditable switches every input and the test action together.
  */
 package de.alrevio.peppergis.configuration.gui.mail;
 
@@ -21,8 +22,10 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,9 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.text.NumberFormatter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -64,11 +69,21 @@
 	private Action sendTestMailAction;
 
 	/**
-	 * Model from the last setValue call; the test-mail action writes into it and does nothing
+	 * Model from the last setValue call; the test-mail action writes into it and is disabled
 	 * while it is null.
 	 */
 	private MailConfigModel mailConfigModel;
 	private ModelEnviroment modelEnviroment;
+
+	/**
+	 * True from the start of a background test send until its reply has been received; the
+	 * test-mail action stays disabled meanwhile.
+	 */
+	private boolean sendingTestMail;
+	/**
+	 * Indeterminate bar next to the test button, visible only while a test mail is being sent.
+	 */
+	private JProgressBar testMailProgress;
 
 	public SingleMailSenderConfigurationPane(ModelEnviroment modelEnviroment) {
 		super(new BorderLayout());
@@ -195,8 +210,14 @@
 
 		add(panel, BorderLayout.NORTH);
 		JPanel southPanel = new JPanel(new BorderLayout());
-		// Kept in a field so setEditable can enable and disable the button through its action.
+		// Kept in a field so updateTestMailActionState can enable and disable the button through
+		// its action.
 		southPanel.add(new JButton(sendTestMailAction = new SendTestMailAction()), BorderLayout.EAST);
+		// Shown only while a test mail is on its way, so the user sees that the send is running.
+		testMailProgress = new JProgressBar();
+		testMailProgress.setIndeterminate(true);
+		testMailProgress.setVisible(false);
+		southPanel.add(testMailProgress, BorderLayout.CENTER);
 		
 		add(southPanel, BorderLayout.SOUTH);
 
@@ -204,6 +225,9 @@
 		// take another.
 		labelUnifier.unifyWidth();
 		compUnifier.unifyWidth();
+
+		// No model is set yet, so the test action starts disabled.
+		updateTestMailActionState();
 	}
 
 	@Override
@@ -219,7 +243,7 @@
 		startTls.setEnabled(b);
 		protocol.setEnabled(b);
 		fromAddress.setEditable(b);
-		sendTestMailAction.setEnabled(b);
+		updateTestMailActionState();
 	}
 
 	@Override
@@ -241,6 +265,7 @@
 	@Override
 	public void setValue(MailConfigModel mailConfig) {
 		mailConfigModel = mailConfig;
+		updateTestMailActionState();
 		if (mailConfig != null) {
 			name.setText(mailConfig.getName());
 			host.setText(mailConfig.getHost());
@@ -292,6 +317,27 @@
 		return editable;
 	}
 
+	/**
+	 * The test-mail action is usable only while the pane is editable, a model is set and no test
+	 * send is running.
+	 */
+	private void updateTestMailActionState() {
+		sendTestMailAction.setEnabled(editable && !sendingTestMail
+				&& mailConfigModel != null);
+	}
+
+	/**
+	 * Switches the running state of a test send: shows or hides the progress bar, sets or resets
+	 * the wait cursor and updates the test-mail action. Must be called on the event thread.
+	 */
+	private void setSendingTestMail(boolean sending) {
+		sendingTestMail = sending;
+		testMailProgress.setVisible(sending);
+		setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: null);
+		updateTestMailActionState();
+	}
+
 	private class SendTestMailAction extends AbstractAction {
 
 		
@@ -307,7 +353,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (mailConfigModel != null) {
+			// A running send blocks a second one, even if the action is invoked directly.
+			if (mailConfigModel != null && !sendingTestMail) {
 				if (target == null)
 					target = new JTextField();
 				// With YES_NO_OPTION the Yes button returns YES_OPTION, which has the same value
@@ -330,20 +377,64 @@
 						// the action before any mail is sent.
 						throw new RuntimeException(e1);
 					}
-					String message = modelEnviroment.getAllCaller().getBaseCaller().sendTestMail(mailConfigModel, target.getText());
-					// A null reply counts as success and shows the default ok text; any other
-					// reply is shown as it is.
-					if (message == null)
-						message = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.ok");
-					JOptionPane.showMessageDialog(
-							SwingUtils.findWindowOrInternalFrameParent(SingleMailSenderConfigurationPane.this),
-							message,
-							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.message"),
-							JOptionPane.PLAIN_MESSAGE
-							);
+					// Widgets are read here on the event thread; only the remote call runs in the
+					// background, and the worker shows the reply when it returns.
+					setSendingTestMail(true);
+					new TestMailWorker(mailConfigModel, target.getText()).execute();
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Sends one test mail away from the event thread, so a slow or unreachable mail server does
+	 * not freeze the window. The model is the remembered one as it was adapted just before the
+	 * start; a later setValue does not change which configuration is tested.
+	 */
+	private class TestMailWorker extends SwingWorker<String, Void> {
+
+		private final MailConfigModel model;
+		private final String address;
+
+		public TestMailWorker(MailConfigModel model, String address) {
+			this.model = model;
+			this.address = address;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			return modelEnviroment.getAllCaller().getBaseCaller().sendTestMail(model, address);
+		}
+
+		@Override
+		protected void done() {
+			setSendingTestMail(false);
+			String message;
+			int messageType;
+			try {
+				message = get();
+				// A null reply counts as success and shows the default ok text; any other
+				// reply is shown as it is.
+				if (message == null)
+					message = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.ok");
+				messageType = JOptionPane.PLAIN_MESSAGE;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				// A failing send is reported to the user instead of escaping to the event thread.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+				messageType = JOptionPane.ERROR_MESSAGE;
+			}
+			JOptionPane.showMessageDialog(
+					SwingUtils.findWindowOrInternalFrameParent(SingleMailSenderConfigurationPane.this),
+					message,
+					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.message"),
+					messageType
+					);
+		}
+
+	}
 }
